The clock comparison helpers give muddled answers. Each branch rereads the wall clock, so the printed line can come from a different reading than the one the earlier branch checked. The outcome also only goes to standard output, so a test cannot look at it or push a chosen pair of readings through the logic.

I want each comparison to judge one baseline against one reread. The outcome should come back as a value that callers and tests can check. The same judgement should work on supplied readings, and also on the monotonic clock, where the wrap-around has to be handled. A way to count outcomes over many samples would also help. The printed texts must stay exactly as they are.

Today `compareClockTime1` and `compareClockTime2` take a baseline from `System.currentTimeMillis()` and then test it in an if / else-if chain. Each condition makes its own fresh call to `System.currentTimeMillis()`. So the less-than test and the equality test look at two different readings. The final else means only "neither of those two separate reads matched". The result is written with `System.out.println` and the method returns void. Nothing reaches the caller apart from the console text.

The mismatch is easy to show. Take a baseline of 100, a first reread of 100 and a second reread of 101. The first test, 100 < 100, is false. The else-if compares the second reread, 101, to 100, which is also false. The method prints "Ok, time still moving forward", even though the one reading that was compared said time stood still.

The reverse case is just as wrong. Suppose the system clock is stepped back between the two rereads: baseline 100, first reread 101, second reread 99. The method again prints the forward message, because 101 is not less than 100 and 99 is not equal to 100. The comment inside the else branch even gives the 100/101/101 example, which shows the branch logic rests on two separate readings.

The fix is to read the clock once after the baseline and classify that single pair. I also want the classification itself to be a pure static function of two longs. Then a test can feed it exactly 100 and 99, 100 and 100, or 100 and 101 and check each branch. Right now a test would need to control the system clock, which it cannot do in any reliable way. Without this, the backwards branch can never be covered.

For the return type I am adding a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact text the printing methods write today. That keeps "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in one place, character for character. The printing methods can then print `getMessage()` of whatever the classifier returns. I thought about returning a plain String, or an int in the style of `Long.compare`. A String would force callers to compare message text. An int says nothing about which message belongs to which outcome. The enum gives callers a value they can switch on and keeps the output unchanged.

I am keeping `compareClockTime1` and `compareClockTime2` as void methods that still print one line. Other code may call them, and changing their return type would break binary compatibility for no real gain. Instead they both delegate to a new instance method. That method takes the baseline, takes one reread, and returns the direction from the wall-clock classifier. Both methods keep their names and their output texts. The only thing that changes is which reading the message is based on, which is exactly the defect.

The wall-clock classifier compares the two readings directly with `<` and `==`. That is correct for milliseconds since the epoch, because those values are nowhere near overflow. `BACKWARD` is a real outcome there, since the wall clock can step back when system time is adjusted. I am moving the existing comment about that into the classifier, next to the branch it explains. I am also rewriting the 100/101/101 example so it describes one reread, because the old wording would be false once there is only one.

The monotonic clock needs its own rule, and this is where I have to be careful. `System.nanoTime()` values have no fixed origin. Only the difference between two of them means anything, and that difference has to be taken by subtraction. A direct `<` breaks when the counter passes `Long.MAX_VALUE`. With baseline `Long.MAX_VALUE` and reading `Long.MIN_VALUE`, a direct comparison says `BACKWARD`. The wrapped subtraction `reading - baseline` gives 1, which correctly means `FORWARD`. So the elapsed classifier computes the delta first and branches on its sign. A test should pin that exact wrap-around pair, plus the plain cases of delta -1, 0 and 1.

Alongside the wall-clock reader I am adding an instance method that does the same baseline-and-reread on `System.nanoTime()`. It exists so callers have a comparison that is not affected by clock adjustments. Its comment says that within one JVM it should yield only `STILL` or `FORWARD`. That is the nanoTime contract as I understand it, and the method does not assume it anywhere in code. It still reports `BACKWARD` if the classifier ever sees a negative delta.

One pair of readings says little about a clock whose resolution may be coarser than the gap between two calls. So I am adding sampling methods that repeat the reader a given number of times and count each direction. They return an `EnumMap` keyed by the direction. Every constant is pre-filled with zero, so callers never have to handle a missing key. That means two new imports, `java.util.EnumMap` and `java.util.Map`, both from the standard library.

A negative sample count makes no sense. It would quietly return all zeros, which could hide a caller's mistake. So the sampling methods throw `IllegalArgumentException` with the offending value in the message. Zero samples is legal and returns the three keys, each mapped to zero. The wall-clock and elapsed samplers share a small private helper that builds the zeroed map, so the pre-filling is written once.

The header comment currently says the static methods only print a greeting and that no method calls another. Both statements become false. The clock methods now share the classifiers, and there are static classification methods alongside the greetings. I am rewriting that paragraph to match, while keeping the rest of its description of the greetings, dates, exceptions and loops. The methods that return dates, throw wrapped exceptions or run empty loops are untouched.

Here is how the two examples come out afterwards. For baseline 100 and a single reread of 100, `classifyWallClock(100, 100)` returns `STILL`, and `compareClockTime1` prints "Time stood still!". Before, the extra reread of 101 would have produced the forward message. For baseline 100 and a reread of 99, the result is `BACKWARD`, and the method prints "Time travelling, woo hoo!". Before, a forward message was possible if the earlier reread happened to be 101.

A test should pin several things. The three wall-clock outcomes from fixed pairs. The elapsed outcomes including the `Long.MAX_VALUE` to `Long.MIN_VALUE` wrap. That each enum message equals the old literal text. That sampling with zero returns three zero entries. That sampling with a negative count throws. And that sampling with n returns counts that add up to n.

@@ -1,61 +1,123 @@
 /*
- * Standalone helpers with no fields and no shared state. Static methods print a greeting, and
- * instance methods return the current time, report how successive clock readings compare, always
- * throw an unchecked exception, or run an empty ten-step loop. Any method may be called alone and
- * in any order; none calls another.
+ * Standalone helpers with no fields and no shared state. Static methods print a greeting or
+ * classify a pair of clock readings, and instance methods return the current time, report how a
+ * single reread of the clock compares with its baseline, count such outcomes over many samples,
+ * always throw an unchecked exception, or run an empty ten-step loop. Any method may be called
+ * alone and in any order; only the clock methods call one another, through the shared
+ * classification.
  */
 package com.bririvik.credit.module.qyvupp15;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeTestHelper {
 
     /**
-     * Ignores args entirely and writes one line to System.out.
-     */
-    public static void sayHello1(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args){
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args){
-        System.out.println("Hello");
-    }
-
-    public void compareClockTime1() {
-        // Stores the baseline in milliseconds; later tests compare fresh readings to it rather
-        // than to each other.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+     * Outcome of comparing a later clock reading with an earlier baseline, together with the line
+     * the printing methods write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two System.currentTimeMillis readings directly.
+     */
+    public static ClockDirection classifyWallClock(long baselineMillis, long readingMillis) {
+        if (readingMillis < baselineMillis) {
             // Needs the clock to go backwards, which currentTimeMillis allows when system time is
             // adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // For example, baseline 100 with rereads 101 and 101 lands here, since neither
-            // less-than nor equality holds.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.BACKWARD;
+        } else if (readingMillis == baselineMillis) {
+            return ClockDirection.STILL;
+        }
+        // For example, baseline 100 with reread 101 lands here.
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Compares two System.nanoTime readings. Only their difference is meaningful, and it is taken
+     * by subtraction so that a wrap past Long.MAX_VALUE still counts as moving forward.
+     */
+    public static ClockDirection classifyElapsed(long baselineNanos, long readingNanos) {
+        long delta = readingNanos - baselineNanos;
+        if (delta < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (delta == 0) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Ignores args entirely and writes one line to System.out.
+     */
+    public static void sayHello1(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello2(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello3(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello4(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello5(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello6(String[] args){
+        System.out.println("Hello");
+    }
+
+    public static void sayHello7(String[] args){
+        System.out.println("Hello");
+    }
+
+    public void compareClockTime1() {
+        // The baseline is compared with exactly one reread, so the printed line reflects a single
+        // pair of readings.
+        System.out.println(readWallClockDirection().getMessage());
+    }
+
+    /**
+     * Takes a wall-clock baseline in milliseconds, rereads the clock once and reports how the two
+     * readings compare.
+     */
+    public ClockDirection readWallClockDirection() {
+        long currentTime = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return classifyWallClock(currentTime, reading);
+    }
+
+    /**
+     * Same as readWallClockDirection but on System.nanoTime, which is not affected by adjustments
+     * to system time, so within one JVM it is expected to report STILL or FORWARD.
+     */
+    public ClockDirection readElapsedDirection() {
+        long baseline = System.nanoTime();
+        long reading = System.nanoTime();
+        return classifyElapsed(baseline, reading);
     }
 
     public Date getCurrentDate1() {
@@ -133,14 +195,31 @@
     }
 
     public void compareClockTime2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readWallClockDirection().getMessage());
+    }
+
+    /**
+     * Takes the given number of baseline-and-reread pairs from the wall clock and counts how many
+     * landed in each direction. Every direction is present in the result, with zero if never seen.
+     */
+    public Map<ClockDirection, Integer> sampleWallClockDirections(int samples) {
+        Map<ClockDirection, Integer> counts = newDirectionCounts(samples);
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readWallClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    private static Map<ClockDirection, Integer> newDirectionCounts(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        return counts;
     }
 
     public void runEmptyLoop7() {
@@ -173,4 +252,16 @@
         return new Date();
     }
 
+    /**
+     * Same as sampleWallClockDirections but on System.nanoTime readings.
+     */
+    public Map<ClockDirection, Integer> sampleElapsedDirections(int samples) {
+        Map<ClockDirection, Integer> counts = newDirectionCounts(samples);
+        for (int i = 0; i < samples; i++) {
+            ClockDirection direction = readElapsedDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
 }
